Articles the user has already opened are supposed to show a greyed title in the discover list, but this only works when the list is hosted by MainActivity. In any other activity the row looks up the opened ids under that activity's own name, while a click saves them under MainActivity's, so opened articles keep the unread colour there. Opened articles should be greyed whichever activity hosts the list, so that the read marker can be trusted everywhere. Lists inside MainActivity must look as they do today, and the saved data must stay as it is.

The title colour in bindView depends on a string of opened ids that comes from DiscoverCache. The present code asks for that string with hostActivity.getClass().getSimpleName(), so the key follows whichever activity happens to host the row. The header comment already admits the weakness: this key matches the one DiscoverItemClickListener writes only when the host is MainActivity. The writer uses one fixed key and the reader uses a variable one, and they agree in a single case.

The consequence is quiet. With any other host, getDiscoverIds is asked for a name that the click listener does not write to, so it probably returns null or something empty. The condition treats a null string as not found and an empty one contains no id, so the title gets #4c4c4c, the unread colour. Nothing fails or throws; the row simply claims that an article the user has read is still new.

Take an article with id 7 and a saved string of "12&&7" under MainActivity. Hosted by MainActivity, the present lines read "12&&7", wrap it as "&&12&&7&&", find "&&7&&" in it and pick #9b9b9b. Hosted by an activity called, say, SearchActivity, they ask for the ids under "SearchActivity", find none of the saved ones, and pick #4c4c4c for the same article. With a fixed key both hosts read "12&&7" and both give #9b9b9b. An article with id 1 stays #4c4c4c in both, because "&&1&&" does not occur in the wrapped string.

The fix belongs on the reading side. The alternative is to have the click listener save under its host's name, but that would split the record: an article opened from one screen would still look unread on another, and the ids already saved under MainActivity would be ignored by every other screen. Whether an article has been opened is a fact about the article and not about the screen, so one shared key is the right model, and reading it needs no change to what is stored.

I use the literal "MainActivity" as a named constant. The header comment tells me that the simple class name of MainActivity equals the written key, so the literal is the same string that a MainActivity host produces now. Deriving it from the class would tie this row to an activity it otherwise has no need to know. The cost is that the writer and the reader agree by convention, so the constant carries a comment saying that it must match DiscoverItemClickListener. The exact string the listener passes is still worth checking there before this goes in.

I also want the decision to be unable to drift back to the host. The lookup, the choice of id and the token match move together into a static isOpened method that takes only the item, and bindView is left to turn the answer into a colour. Being static, the method has no activity to consult. The second argument to getDiscoverIds stays true, the preference for getDiscoveryPageId() over getId() stays, and so does the whole-token matching with "&&" on both sides.

Once the lookup no longer needs the host, hostActivity has no purpose, so the field and its assignment go. The constructor keeps its signature and still passes the activity to super, which matters because DiscoverAdapter creates the binder with new DiscoverItemBinder(activity). The field is package-private, so a quick search of the package should confirm that nothing else reads it. The Activity import stays, since the constructor and createView both take one.

The edge cases keep their present results. A null id string still means not opened, and so does an item with neither id, because isOpened returns false before any matching. The string is still fetched on every bind, so a row bound again after a click picks up the newly saved id as it does now. A subclass of MainActivity as host also starts to work, as its simple name differs from the key just as any other activity's does.

A test should bind the same item under two differently named host activities with "12&&7" saved under "MainActivity", and expect #9b9b9b for id 7 in both and #4c4c4c for id 1 in both. One more case should have nothing saved and expect #4c4c4c, and another should set both ids on the item and confirm that discoveryPageId is the one that counts. The first of these is the one that the present lines fail, and only for the host that is not MainActivity.

@@ -2,8 +2,8 @@
  * Binds one discover article to a list row showing its thumbnail, title and click count.
  * createView inflates the row and keeps its views in fields, and bindView fills them from
  * getItem(), colouring the title by whether the item's id appears in the cached opened-ids string.
- * That string is read under the host activity's simple class name, which matches the key
- * DiscoverItemClickListener writes only when the host is MainActivity.
+ * That string is always read under the one key DiscoverItemClickListener writes, so an opened
+ * article is greyed whichever activity hosts the list.
  */
 package com.hk515.jybdoctor.discover;
 
@@ -21,14 +21,18 @@
 import com.hk515.util.StringUtils2;
 
 public class DiscoverItemBinder extends ItemHolder<DiscoverInfo> {
+    /**
+     * Key the opened ids are cached under. It must match the key DiscoverItemClickListener
+     * saves with, which is the same for every host activity.
+     */
+    private static final String OPENED_IDS_KEY = "MainActivity";
+
     RoundCornerImageView imageView;
     TextView titleView;
     TextView readCountView;
-    Activity hostActivity;
 
     public DiscoverItemBinder(Activity activity) {
         super(activity);
-        hostActivity = activity;
     }
 
     @Override
@@ -40,20 +44,8 @@
 
         titleView.setText(item.getTitle());
         readCountView.setText(String.valueOf(item.getClickCount()));
-        // The id string is fetched from DiscoverCache again on every bind.
-        String ids = DiscoverCache.getInstance().getDiscoverIds(hostActivity.getClass().getSimpleName(), true);
-        // Prefers discoveryPageId and falls back to getId(), the same choice
-        // DiscoverItemClickListener makes when saving.
-        String itemId = item.getDiscoveryPageId()==null?item.getId():item.getDiscoveryPageId();
-        // The "&&"-joined id string is matched by whole token. #4c4c4c marks items not found and
-        // #9b9b9b marks opened ones.
-        if (ids == null || itemId == null || !("&&" + ids + "&&").contains("&&" + itemId + "&&")){
-            // For example, "12&&7" wrapped as "&&12&&7&&" contains "&&7&&" but not "&&1&&", so a
-            // row with id 1 lands here.
-            titleView.setTextColor(Color.parseColor("#4c4c4c"));
-        }else{
-            titleView.setTextColor(Color.parseColor("#9b9b9b"));
-        }
+        // #9b9b9b marks opened articles and #4c4c4c marks all others.
+        titleView.setTextColor(Color.parseColor(isOpened(item) ? "#9b9b9b" : "#4c4c4c"));
     }
 
     @Override
@@ -72,4 +64,22 @@
     public View createDefaultView() {
         return null;
     }
+
+    /**
+     * Tells whether the user has already opened the article. Static on purpose: the answer
+     * belongs to the article and must not depend on the activity hosting the row.
+     */
+    private static boolean isOpened(DiscoverInfo item) {
+        // The id string is fetched from DiscoverCache again on every bind.
+        String ids = DiscoverCache.getInstance().getDiscoverIds(OPENED_IDS_KEY, true);
+        // Prefers discoveryPageId and falls back to getId(), the same choice
+        // DiscoverItemClickListener makes when saving.
+        String itemId = item.getDiscoveryPageId()==null?item.getId():item.getDiscoveryPageId();
+        if (ids == null || itemId == null){
+            return false;
+        }
+        // The "&&"-joined id string is matched by whole token. For example, "12&&7" wrapped as
+        // "&&12&&7&&" contains "&&7&&" but not "&&1&&", so id 1 does not count as opened.
+        return ("&&" + ids + "&&").contains("&&" + itemId + "&&");
+    }
 }
